Reporting a user from the video call screen gives no sensible loading feedback: the indicator is dismissed as soon as the request has been launched, not when the answer arrives. If a follow request is still running at that moment, its indicator disappears too. A follow request that ends with an exception never reaches the code that hides the indicator.

The indicator should stay up for as long as any report or follow request is running, and go away once none is, whether they succeed, fail or are cancelled. Toasts and posted follow responses should stay as they are.

The fault is easiest to see in `report`. It calls `showLoading()`, then `launch { ... }`, and then `hideLoading()` as the last statement of the function, outside the coroutine. `launch` only starts the work and returns, most likely as soon as `request` suspends for the network call. So `hideLoading()` runs almost immediately after `showLoading()`, and the user sees a flicker at most while the report is still being sent.

`follow` gets the basic order right, because its `hideLoading()` is inside the coroutine, after the response is assigned to `mFollowLiveData`. It has a narrower weakness: that call is an ordinary last statement. If `request` throws, or the coroutine is cancelled while it waits, control leaves the block before the indicator is hidden. `request` probably turns many failures into a response with `isSuccess` false, and `BaseViewModel` may do some cleanup of its own, which I still have to check. The class should not depend on that for an indicator it turned on itself.

The two actions also share one indicator without knowing about each other. Moving `hideLoading()` into the coroutine in `report` would cure the flicker but leave this problem: whichever request finishes first would hide the indicator for both. As the code stands it is worse, because simply starting a report hides the indicator of a follow that is still pending.

Take one concrete sequence: `follow("42")` is called, and `report("c1")` is called while the follow request is still waiting. Under the present lines the calls are show, show, hide, and the hide comes right after the report is launched, so both requests carry on with nothing on screen. With the new lines the count of running requests goes from 0 to 1 on the follow, which shows the indicator, and from 1 to 2 on the report, which changes nothing visible. If the report answers first, the count drops to 1 and the indicator stays. When the follow finishes, the count reaches 0 and the indicator is hidden.

A single `report("c1")` shows the simpler half. Today `hideLoading()` is called before a suspended request has answered, and the toast with `R.string.a3z` or `response.msg` turns up later on its own. Afterwards the count is 1 for the whole request, the toast is shown when the response arrives, and only then does the count return to 0 and the indicator go away.

I therefore want a small counter in the view model, with one private function that registers a starting request and one that registers its end. `showLoading()` is called only when the count leaves 0, and `hideLoading()` only when it returns to 0. I prefer this to calling `showLoading()` for every request. I don't know whether the base class or the view treats a repeated show as harmless, and one show matched by exactly one hide is correct either way.

A boolean would not be enough, since it cannot tell one pending request from two. Refusing a second action while the first is running would also avoid the overlap, but it would silently drop a report or a follow that callers can make today. That is a larger change of behaviour than the loading problem calls for.

The end of each request belongs in a `finally` inside the coroutine, around both the request and the handling of its response. That covers a successful response, a failed response, an exception and a cancellation with one line per action. I use no `catch`, so an exception still travels to whatever handles it now, and no new error text appears. The registration itself stays in front of `launch`, where `showLoading()` is today, so the indicator appears without waiting for the coroutine to be scheduled. One gap remains in theory: a coroutine cancelled before its body starts would never reach the `finally`. That probably happens only when the view model is being cleared, when its indicator no longer matters.

The counter can be a plain `Int`. `follow` assigns `mFollowLiveData.value` directly in the coroutine, which `LiveData` permits only on the main thread, so the coroutine bodies must already resume there after `request`. The start of a request is registered in the calling function, which the view presumably calls from the main thread as well. An atomic type would suggest a concurrency that this class does not have.

What the actions deliver does not change. `report` still chooses between the fixed string resource and the message in the response, and `follow` still posts the response whether it succeeded or not, so observers must go on checking `isSuccess`. The end of `getCallDetail` never touches the indicator, and I leave it that way, because a new spinner there would be a separate decision. The class comment should say which actions the indicator covers, since that is now a rule shared by two functions.

Tests should hold the repository calls open and watch the loading state. One should check that a report keeps the indicator up until its response is released. Another should overlap a follow and a report, finish them in both orders, and expect the indicator to go away only after the second. A third should make the follow request throw or be cancelled, and then start another request, to show that the count has returned to 0 and the indicator still appears and disappears properly.

@@ -2,7 +2,8 @@
  * Backs a video call screen. Each public action launches a coroutine that calls CallRepository or
  * UserRepository through request and then either posts the response to a LiveData for the view to
  * observe or shows a toast. The repositories and the follow LiveData are created only on first
- * access.
+ * access. The loading indicator covers report and follow: it appears when the first of these
+ * requests starts and goes away once none of them is running any more.
  */
 package com.alsavik.app.mvvm.vm
 
@@ -35,6 +36,11 @@
      * Starts as false instead of null, so observers get a value at once.
      */
     val toggleLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Number of report and follow requests that have started but not yet ended. Used on the main
+     * thread only.
+     */
+    private var loadingRequests = 0
 
     init {
         initViewModel()
@@ -42,31 +48,36 @@
 
     //举报
     fun report(callId: String) {
-        showLoading()
+        beginLoading()
         launch {
-            val response = request {
-                mCallRepository.report(callId)
+            try {
+                val response = request {
+                    mCallRepository.report(callId)
+                }
+                // Success shows a fixed string resource; failure shows the message the response
+                // carries.
+                if (response.isSuccess) ToastUtils.showShort(R.string.a3z)
+                else ToastUtils.showShort(response.msg)
+            } finally {
+                endLoading()
             }
-            // Success shows a fixed string resource; failure shows the message the response
-            // carries.
-            if (response.isSuccess) ToastUtils.showShort(R.string.a3z)
-            else ToastUtils.showShort(response.msg)
-
         }
-        hideLoading()
     }
 
     //关注
     fun follow(targetId: String) {
-        showLoading()
+        beginLoading()
         launch {
-            val response = request {
-                mUserRepository.follow(true, targetId)
+            try {
+                val response = request {
+                    mUserRepository.follow(true, targetId)
+                }
+                // Both successful and failed responses are posted, so observers must check
+                // isSuccess themselves.
+                mFollowLiveData.value = response
+            } finally {
+                endLoading()
             }
-            // Both successful and failed responses are posted, so observers must check isSuccess
-            // themselves.
-            mFollowLiveData.value = response
-            hideLoading()
         }
     }
 
@@ -97,4 +108,22 @@
         }
     }
 
+    /**
+     * Registers a starting request and shows the loading indicator if no other one is running.
+     * Every call must be matched by one call of endLoading.
+     */
+    private fun beginLoading() {
+        if (loadingRequests == 0) showLoading()
+        loadingRequests++
+    }
+
+    /**
+     * Registers the end of a request, whatever its outcome, and hides the loading indicator if it
+     * was the last one running.
+     */
+    private fun endLoading() {
+        loadingRequests--
+        if (loadingRequests == 0) hideLoading()
+    }
+
 }
